Converting a drawing line to its storage form silently changes the line being converted: a custom config whose scale is not a number gets its scale overwritten in memory. Saving or sharing should only read the line, while the stored value stays the same.

In `toFileCustomConfig`, a scale that `toDoubleOrNull` cannot parse is replaced with "0.191". The check does not just choose the value to write: it assigns "0.191" to `draw.scale` and then copies that field into `fileCustomConfig.scale`. `draw` is the caller's own `CustomConfig`, so a conversion that should only read it also modifies it. The share manager calls `toLocalBaseLine` as well, which probably converts the configs through this function, so merely sharing a line could alter it.

The replacement itself has to stay, because the stored scale should always be numeric. What needs to change is where the result goes. I could copy the `CustomConfig` before adjusting it, but that is more work than choosing one string. Instead I put the rule in a small private function, `scaleOrDefault`, which takes a scale and returns either that scale or "0.191". `toFileCustomConfig` assigns its result to the file object only. The loading loop in `toBaseLine` contains the same check and the same literal, so it calls the function too, and the two directions cannot drift apart. Assigning the result back is correct there, since that config has just been created by `toCustomConfig` and belongs to the line being built.

Take a config with an empty scale. At present, converting it stores "0.191" and also leaves `draw.scale` as "0.191". With the new code, the stored value is still "0.191", but `draw.scale` remains empty. A scale of "0.5" is stored as "0.5" and left alone in both cases. Loading an empty scale still gives "0.191" in memory.

The one visible difference is that code reading `draw.scale` after a save can now find the unparsable text still there. Whether anything depends on the old overwrite still has to be checked. A test should convert a config with an empty scale, then assert that the file object holds "0.191" and that the source config's scale is still empty. A second case with "0.5" should pin that valid scales pass through unchanged.

@@ -376,26 +376,26 @@
         }
         localBaseLine.customConfigs.forEach {
             val customConfig = toCustomConfig(it)
-            // A scale that is not a number is replaced with "0.191". toFileCustomConfig applies
-            // the same replacement when saving.
-            if (customConfig.scale.toDoubleOrNull() == null) {
-                customConfig.scale = "0.191"
-            }
+            // toFileCustomConfig applies the same replacement when saving.
+            customConfig.scale = scaleOrDefault(customConfig.scale)
             baseLine.customConfigs.add(customConfig)
         }
         return baseLine
+    }
+
+    /**
+     * A scale that is not a number is replaced with "0.191", both when loading and when saving.
+     */
+    private fun scaleOrDefault(scale: String): String {
+        return if (scale.toDoubleOrNull() == null) "0.191" else scale
     }
 
     private fun toFileCustomConfig(draw: CustomConfig): DrawLineFileCustomConfig {
         val fileCustomConfig = DrawLineFileCustomConfig()
         fileCustomConfig.index = draw.index.toString()
         fileCustomConfig.isChecked = booleanToString(draw.isChecked)
-        // The replacement is also written into the in-memory config, so saving changes the
-        // caller's CustomConfig as a side effect.
-        if (draw.scale.toDoubleOrNull() == null) {
-            draw.scale = "0.191"
-        }
-        fileCustomConfig.scale = draw.scale
+        // Only the stored value is replaced. The caller's CustomConfig keeps its own scale.
+        fileCustomConfig.scale = scaleOrDefault(draw.scale)
         fileCustomConfig.bKColor = draw.bkColor
         fileCustomConfig.bKOpacity = draw.bkOpacity
         fileCustomConfig.unknownAttributes.putAll(draw.unknownAttributes)
